The reporting helpers do not send the same thing for the same action every time. Reporting an event with a value overwrites that event's label for the rest of the process, so later plain reports carry a stale error message, and two threads reporting values at once can send each other's text. Event ids also change with the device language, so some devices report under different ids. A value should belong only to the report it is passed to and leave the event's label as it was. Ids should be the same on every device. Existing calls must keep compiling and reaching the same sinks.

The two value methods take a short route. Both recordEventWithValue and reportEventWithValue call event.setLabel(stringInLabel) and then hand over to the plain method, which reads the label back from the constant. A TrackEvent constant exists once per process, so the text meant for one report is parked in a field that every later report of that event also reads.

The existing comment on recordEventWithValue says as much: after a call with RED_ENVELOPE and "x", a later plain onEvent(RED_ENVELOPE) sends "x" too. It reads as a note on behaviour, but for statistics it is a defect. A plain report is supposed to say that the action happened, under its usual description. Instead it repeats whatever detail came with an earlier one, and nothing in the report shows that the detail is old.

Take SUBJECT_CLICK, whose constructor text is 用户点击话题按钮. Under the present lines, recordEventWithValue(SUBJECT_CLICK, "x") sends "subject_click" with "x" to both sinks, and the next onEvent(SUBJECT_CLICK) sends "x" again. What I want is that the first call still sends "x" to both sinks, and the second sends 用户点击话题按钮, because the first has touched nothing that the second reads.

There is a second way the shared field goes wrong, and it needs no later plain report. One thread sets "a", another sets "b" before the first has read the label back, and both reports go out with "b". Within a single onEvent the label is even read twice, once for the statistics reporter and once more inside reportEvent, so the two sinks can disagree about one action. The value methods are used for registration failures and for a network error in an HTTP helper, so background threads are probably involved.

The cure follows from the cause: the label has to travel as an argument instead of passing through the constant. Each public method decides which label applies, the standing one or the text passed in, and gives it to a private method that only sends. Once the value sits in a local parameter, neither persistence nor the race is possible, and no locking is needed.

I consider setting the label, reporting, and then putting the old label back. That repairs the simple sequence but leaves the race, and makes it worse in one respect: two overlapping calls can restore each other's value and leave a wrong label behind for good. Synchronizing around it would hold a lock while calling two outside sinks. Passing an argument is both simpler and correct.

The id has a similar weakness, in that it depends on something besides the event. It comes from event.name().toLowerCase() with no locale, so Java applies the rules of the device's default one. Under Turkish rules a capital I becomes a dotless ı. SUBJECT_CLICK then turns into "subject_clıck", and REGISTER_FAILED into "regıster_faıled". Those are different strings from the ids other devices send, so the same action is probably counted separately. APP_START contains no I and comes out as "app_start" everywhere, which makes the problem easy to overlook.

I derive the id once, in the enum constructor, with Locale.ROOT. name() is already available there, because the base enum constructor has run by that point. That replaces two copies of the same expression with a single one, and the reporting methods read it through getId(). For device languages where lower-casing already gives plain ASCII letters, the id is exactly what is sent now. Only devices with the odd casing rules start sending a different id, and that is the intent. Renaming a constant still renames its id, so the warning beside SUBJECT_CLICK stays valid with slightly different wording.

setLabel needs a decision. It is public, so other code may call it directly, and removing it or turning it into a no-op could break such a caller. I keep it with its present meaning: an explicit request to change the label that plain reports send from then on. What changes is that the value methods stop using it behind the caller's back. One visible consequence is that getLabel() after a value report returns the standing label and not the value. Code that relies on reading the value back is improbable, but it is worth a search before this goes in.

A null value needs care. The registration code passes response.getErrMsg() as the label, and that could probably be null for some responses. Today a null is stored and then sent to both sinks as null. I keep sending it as it is for that one report. It would be tempting to write one shared method where a null label means "use the standing one", but that would silently change what such a call reports. So the choice between standing label and value is made by which public method is called, never by inspecting the text. A null event is still ignored by all four methods that take one.

The order of the sinks stays: the statistics reporter first, then Umeng. The plain and value methods that feed both now share one private method, so that order is stated once. If the statistics reporter throws, Umeng is not reached, which is also what happens at present. The methods that feed Umeng alone still do not touch the statistics reporter. reportNamed keeps passing its id and label verbatim, without lower-casing, and merely goes through the same sending method as the rest, so the Umeng call with its application context is written in one place.

Several comments describe the old behaviour as fact and would become false. The header says the value methods overwrite the label, the field comment warns that such a label stays and mentions a sendToAnalytics method this class does not define, and the comments on both value methods speak of the lasting change. They all have to describe the new rule, and I use one term, standing label, throughout so that the difference from a per-report value is easy to follow.

A test should pin down the sequence first: a value report followed by a plain report of the same constant, expecting the value and then the constructor text, for both the two-sink and the Umeng-only pair. It should also check that getLabel() is unchanged after a value report, that setLabel still affects later plain reports, and that a null value arrives as null. Since the sinks are reached through static calls, recording them needs some stubbing, but the getLabel() check needs little more.

The id check is simplest on the enum itself: every constant's getId() should consist only of lower-case ASCII letters, digits and underscores. To make it meaningful, the default locale has to be set to Turkish before TrackEvent is first loaded, because the id is fixed at that moment. A test that switches the locale afterwards would pass without proving anything about the derivation.

@@ -1,21 +1,27 @@
 /*
  * Reports user actions to two sinks: the statistics reporter held by HandlerRegistry and the Umeng
- * MobclickAgent. Each TrackEvent constant supplies the event id, which is its name in lower case,
- * and a label, which starts as the constructor text. onEvent feeds both sinks, while reportEvent
- * feeds Umeng alone; the two ...WithValue methods first overwrite the constant's label and then
- * call one of those. reportNamed skips the enum and passes a raw id and label to Umeng. Every
- * method that takes a TrackEvent ignores null.
+ * MobclickAgent. Each TrackEvent constant supplies the event id, which is its name in lower case
+ * whatever the language of the device, and a standing label, which starts as the constructor text.
+ * onEvent feeds both sinks, while reportEvent feeds Umeng alone; both send the standing label. The
+ * two ...WithValue methods feed the same sinks as those two, but send the text passed in as the
+ * label of that one report and leave the constant as it was. reportNamed skips the enum and passes
+ * a raw id and label to Umeng. Every method that takes a TrackEvent ignores null.
+ *
+ * A value therefore never reaches a later report, and two threads that report values for the same
+ * constant cannot pick up each other's text.
  */
 package com.qualeto.android.mimi.util;
 
 import com.qualeto.android.mimi.app.MainApplication;
 import com.qualeto.android.mimi.api.HandlerRegistry;
 
+import java.util.Locale;
+
 public class EventReporter {
 
     /**
-     * Only the name and the label of each constant are read by the reporting methods; the order
-     * and grouping of the constants carry no logic.
+     * The reporting methods read only the id and the standing label of each constant, and the id
+     * is derived from the name. The order and grouping of the constants carry no logic.
      */
     public enum TrackEvent {
 
@@ -130,29 +136,45 @@
         ORG_LOOKUP_CANCEL("取消设置组织（非新用户引导）"),
         ORG_LOOKUP_ADD("点击补充组织按钮（非新用户引导）"),
         /**
-         * Renaming any constant changes the id sent to both sinks, because ids come from name()
-         * and not from a stored string.
+         * Renaming any constant changes the id sent to both sinks, because the constructor derives
+         * the id from name() and no id is written out by hand.
          */
         SUBJECT_CLICK("用户点击话题按钮");
         		
         /**
-         * This field is not final. Each constant holds one label shared across the whole process.
-         * A label set through a ...WithValue call stays on that constant, and every later plain
-         * onEvent or sendToAnalytics for it sends that label too.
+         * The event id that the sinks receive, for example "register_click_on_join" for
+         * REGISTER_CLICK_ON_JOIN. It is fixed when the constant is created.
+         */
+        private final String id;
+        /**
+         * The standing label, sent by every report that brings no text of its own. Each constant
+         * holds one, shared across the whole process. The ...WithValue methods neither read nor
+         * change it; only setLabel does, which is why this field is not final.
          */
         private String label;
         /**
-         * Stores the initial label; it stays until some caller replaces it through setLabel.
+         * Derives the id and stores the initial standing label, which stays until some caller
+         * replaces it through setLabel.
          */
         private TrackEvent(String label) {
+            // Without a fixed locale the device language decides: Turkish rules turn the I in
+            // REGISTER_FAILED into a dotless one, which makes it a different id.
+            this.id = name().toLowerCase(Locale.ROOT);
             this.label = label;
         }
+        public String getId() {
+            return id;
+        }
+        /**
+         * Returns the standing label, never the text of an earlier ...WithValue report.
+         */
         public String getLabel() {
             return label;
         }
         /**
-         * Public, so any caller, not just the ...WithValue methods, can change what later reports
-         * for this constant carry.
+         * Replaces the standing label for the rest of the process, so every later onEvent or
+         * reportEvent for this constant sends the new text. To attach a text to a single report,
+         * use recordEventWithValue or reportEventWithValue instead.
          */
         public void setLabel(String label) {
             this.label = label;
@@ -161,54 +183,45 @@
 
     /**
      * One call yields two reports with the same id and label, first to the statistics reporter and
-     * then to Umeng through reportEvent; for example, APP_START sends id "app_start" with its
-     * constructor label to both.
+     * then to Umeng; for example, APP_START sends id "app_start" with its standing label to both.
+     * Values sent earlier through a ...WithValue method have no bearing on it.
      */
     public static void onEvent(TrackEvent event) {
         if(event != null) {
-            // Lower-casing name() turns REGISTER_CLICK_ON_JOIN into "register_click_on_join".
-            String eid = event.name().toLowerCase();
-            String label = event.getLabel();
-            HandlerRegistry.getInstance().getStatisticsReporter().addEvent(eid, label);
-            // reportEvent works out the id and label again on its own, so both sinks see the same
-            // values.
-            reportEvent(event);
-        }
-    }
-    
-    /**
-     * For example, after recordEventWithValue(RED_ENVELOPE, "x"), both sinks get label "x", and a
-     * later plain onEvent(RED_ENVELOPE) also sends "x" rather than the constructor text.
+            // The standing label is read once, so both sinks get the same text even if setLabel
+            // runs on another thread meanwhile.
+            sendToBoth(event.getId(), event.getLabel());
+        }
+    }
+    
+    /**
+     * Like onEvent, but with stringInLabel as the label of this one report. For example,
+     * recordEventWithValue(RED_ENVELOPE, "x") sends label "x" to both sinks, and a later plain
+     * onEvent(RED_ENVELOPE) sends the standing label again.
      */
     public static void recordEventWithValue(TrackEvent event, String stringInLabel) {
         if(event != null) {
-            // The label is set before onEvent reads it, so the new text is what both sinks receive
-            // on this call.
-            event.setLabel(stringInLabel);
-            onEvent(event);
-        }
-    }
-    
-    /**
-     * Sends only to Umeng, using the application instance as the context; the statistics reporter
-     * is not called.
+            // A null text is sent as null; it does not fall back to the standing label.
+            sendToBoth(event.getId(), stringInLabel);
+        }
+    }
+    
+    /**
+     * Sends the id and the standing label only to Umeng; the statistics reporter is not called.
      */
     public static void reportEvent(TrackEvent event) {
         if(event != null) {
-            String eid = event.name().toLowerCase();
-            String label = event.getLabel();
-            com.umeng.analytics.MobclickAgent.onEvent(MainApplication.getInstance(), eid, label);
-        }
-    }
-    
-    /**
-     * Like recordEventWithValue, but reports only to analytics, not to the statistics handler. The
-     * label change still persists on the constant.
+            sendToUmeng(event.getId(), event.getLabel());
+        }
+    }
+    
+    /**
+     * Like recordEventWithValue, but reports only to Umeng, not to the statistics reporter. Here
+     * too the text belongs to this one report and the standing label stays as it is.
      */
     public static void reportEventWithValue(TrackEvent event, String stringInLabel) {
         if(event != null) {
-            event.setLabel(stringInLabel);
-            reportEvent(event);
+            sendToUmeng(event.getId(), stringInLabel);
         }
     }
     
@@ -217,6 +230,22 @@
      * enum label and the statistics reporter untouched.
      */
     public static void reportNamed(String id, String label) {
+        sendToUmeng(id, label);
+    }
+
+    /**
+     * Feeds both sinks, the statistics reporter first. The label arrives as an argument and is
+     * never parked on a constant, which keeps one report from leaking into another.
+     */
+    private static void sendToBoth(String id, String label) {
+        HandlerRegistry.getInstance().getStatisticsReporter().addEvent(id, label);
+        sendToUmeng(id, label);
+    }
+
+    /**
+     * The only place that calls Umeng, using the application instance as the context.
+     */
+    private static void sendToUmeng(String id, String label) {
         com.umeng.analytics.MobclickAgent.onEvent(MainApplication.getInstance(), id, label);
     }
 }
